A search strategy written inside another search strategy is accepted without complaint. The inner one is stored as an accommodation-level strategy in the outer strategy's list of search strategies. That result means nothing, and it should stop the compile with a message naming both idents.

Closing a strategy also decides whether to write it out by asking the context again, rather than using what was decided when the strategy opened. Each strategy should be written out exactly when it opened as exam-level. Behaviour for top-level strategies and for strategies inside other nodes stays as it is.

Today `open` reads the context's current content node before `makeContentNode` replaces it. If that node is null, the new node is an `EXAM_SEARCH_STRATEGY`. Otherwise it is an `ACCOMODATION_SEARCH_STRATEGY`, and it is appended to the enclosing node's `AttributeKey.SEARCH_STRATEGIES` array. The handler never asks what kind of node the enclosing one is. Any non-null node counts as a valid owner, including another search strategy.

Take a top-level `search_strategy` with ident "A" that contains a `search_strategy` with ident "B". A opens with no enclosing node and becomes exam-level. When B opens, the current node is A's node. B becomes an accommodation strategy and lands in A's `SEARCH_STRATEGIES` array. So an exam-level strategy ends up owning other strategies, which is not a shape the rest of the model is likely to expect. Nothing reports it.

The second weakness is in `close`. Its own comment says it "repeats the null test from open", but it tests `context.getPreviousContentNode()`, not the value `open` actually used. That is a different accessor, read at a different moment. The two agree only if the context's notion of "previous" at close time matches "current" at open time. That is probably true, but nothing in the handler guarantees it. If they ever disagree, a strategy is written twice or not at all. The decision is made once in `open`, so the simplest fix is for the handler to remember it rather than derive it again.

I give the handler a small stack of the strategies it has opened and not yet closed. Each entry records the parser context, the ident and whether the strategy was exam-level. `open` pushes an entry once the node is built and linked. `close` pops it and calls `writeCurrentContentNode` only when that entry says exam-level. This same stack also answers the nesting question. If it is non-empty when a new strategy opens, the new element sits inside a strategy somewhere above it, at any depth, and can be rejected. The check runs after the ident has been read, so the message can name both the inner and the outer ident.

The code suggests a more precise alternative: compare the current content node against the node of the strategy on top of the stack, so that only direct nesting is refused. I prefer the looser "anything open" rule. A strategy three levels inside another strategy is just as meaningless as one directly inside it. The stack also avoids any need to ask a `ContentNode` for its type, an accessor this handler does not use today.

For the failure I throw an `IllegalArgumentException`. It stays within the standard library, and it matches the way the `Validator` checks at the top of each method probably reject bad input. The message is built from `VUEElement.SEARCH_STRATEGY.toString()`, which the constructor already uses, so it names the element the way the rest of the handler does. Under the new code, the A/B example fails when B opens, with a message of the form "<element> 'B' may not be nested in <element> 'A'". The element name is probably `search_strategy`.

Keeping state in a handler raises two edge cases. First, open and close must stay paired even when `open` rejects an element. If the parser still calls `close` for a rejected B, that call must not pop A's entry and let A be mishandled. So before throwing, `open` pushes an entry for the rejected element with exam-level false, and its `close`, if it comes, removes only that entry and writes nothing. Second, a parse that dies part-way could leave entries behind. Every entry carries its context. Before `open` or `close` consult the stack, entries from a different `QTIParserContext` are discarded, so a fresh parse starts clean. This assumes each parse gets its own context object and that a handler instance is not used by two parses at once. Both are probably true for the handler registry this class belongs to, but it should be checked.

`close` may also run with an empty stack, for instance if `makeContentNode` threw inside `open` before anything was pushed. Throwing a second error there would only hide the first. In that case the handler falls back to the old `getPreviousContentNode() == null` test, so the old behaviour remains the floor.

For the ordinary cases nothing a caller sees changes. A top-level strategy with ident "S1" is still an `EXAM_SEARCH_STRATEGY`. Its attributes, minus `ident`, are still set on it, and its close still writes it because the popped entry says exam-level. A strategy "C" inside some accommodation node P is still an `ACCOMODATION_SEARCH_STRATEGY` appended to P's `SEARCH_STRATEGIES`, and its close still does not write it. The only outward difference is the new exception for strategy-in-strategy input.

Comments need care. The file header and the class Javadoc both describe where a strategy goes, and they should also state the nesting rule and that close acts on what open recorded. The comment in `close` that claims it repeats the null test becomes false and has to say what actually happens now, including the fallback. The comments inside `open` about reading the current node before `makeContentNode`, and about `setAttributes` relying on the new node being current, stay true because that order is unchanged.

A test should pin down four things. A top-level strategy is written exactly once. A strategy inside a non-strategy node is added to that node's array and not written. A strategy inside a strategy, directly or through an intermediate node, throws with both idents in the message. After a rejected or abandoned parse, a new context can open a top-level strategy normally.

@@ -3,7 +3,9 @@
  * an enclosing content node exists when it opens. With no enclosing node it becomes an exam-level
  * strategy, and close calls writeCurrentContentNode for it. With an enclosing node it becomes an
  * accommodation-level strategy and is appended to that node's SEARCH_STRATEGIES array. The
- * element's ident names the node, and its other attributes are copied onto it.
+ * element's ident names the node, and its other attributes are copied onto it. A strategy nested
+ * inside another strategy, at any depth, is rejected when it opens, and close acts on the
+ * exam-level decision that open recorded rather than testing the context again.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -15,6 +17,8 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -27,8 +31,23 @@
  * <p>
  * A search strategy nested in another node is added to the
  * <TT>AttributeKey.SEARCH_STRATEGIES</TT> attribute of that node.
+ * <p>
+ * A search strategy may not be nested in another search strategy, at any
+ * depth; such an element is rejected when it opens. The handler remembers,
+ * for every strategy it has opened and not yet closed, whether that strategy
+ * is exam-level, so that <TT>close</TT> writes exactly the strategies that
+ * <TT>open</TT> created without an enclosing node.
  */
 final class SearchStrategyHandler extends BaseQTIHandler {
+
+    // ******************************************************
+    //   INSTANCE VARIABLES
+    // ******************************************************
+
+    /**
+     * The search strategies opened by this handler and not yet closed, innermost first.
+     */
+    private final Deque<OpenStrategy> openStrategies = new ArrayDeque<OpenStrategy>();
 
     // ******************************************************
     //   INITIALIZERS -- COMPONENT
@@ -56,10 +75,15 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        // This repeats the null test from open: only the exam-level strategy, which had no
-        // enclosing node, is written out here. A nested strategy is already held in its parent's
-        // array.
-        if (context.getPreviousContentNode() == null) {
+        discardStale(context);
+
+        // Open recorded whether this strategy had an enclosing node: only the exam-level strategy
+        // is written out here. A nested strategy is already held in its parent's array. If open
+        // never recorded the strategy, the enclosing node is tested again as a fallback.
+        final boolean examLevel = openStrategies.isEmpty()
+                                ? context.getPreviousContentNode() == null
+                                : openStrategies.pop().examLevel;
+        if (examLevel) {
             context.writeCurrentContentNode();
         }
     }
@@ -86,6 +110,19 @@
 
         final String ident = ElementUtil.getIdentValue(element,context,logger);
 
+        // Reject a strategy inside another strategy
+
+        discardStale(context);
+        if (!openStrategies.isEmpty()) {
+            final String outerIdent = openStrategies.peek().ident;
+            // Recorded before throwing so that a close for this element still pairs with it and
+            // leaves the enclosing strategy's entry in place.
+            openStrategies.push(new OpenStrategy(context, ident, false));
+            throw new IllegalArgumentException(VUEElement.SEARCH_STRATEGY.toString() + " '" + ident
+                    + "' may not be nested in " + VUEElement.SEARCH_STRATEGY.toString()
+                    + " '" + outerIdent + "'");
+        }
+
         // Make content node
 
         final ContentNode contentNode = context.makeContentNode(nodeType, ident);
@@ -105,6 +142,10 @@
 
         if(previousContentNode != null)
             context.addToAttributeArray(previousContentNode, AttributeKey.SEARCH_STRATEGIES, contentNode);
+
+        // Remember the decision for close
+
+        openStrategies.push(new OpenStrategy(context, ident, previousContentNode == null));
     }
 
     @Override
@@ -113,4 +154,29 @@
         // Both types are documented because open can produce either one.
         documentation.addNodeType(NodeType.EXAM_SEARCH_STRATEGY);
     }
+
+    /**
+     * Drops entries left behind by a parse that used another context, so that an abandoned
+     * parse does not make the next one look nested.
+     */
+    private void discardStale(QTIParserContext context) {
+        while (!openStrategies.isEmpty() && openStrategies.peek().context != context) {
+            openStrategies.pop();
+        }
+    }
+
+    /**
+     * What <TT>open</TT> decided about one search strategy, kept until its <TT>close</TT>.
+     */
+    private static final class OpenStrategy {
+        final QTIParserContext context;
+        final String ident;
+        final boolean examLevel;
+
+        OpenStrategy(QTIParserContext context, String ident, boolean examLevel) {
+            this.context = context;
+            this.ident = ident;
+            this.examLevel = examLevel;
+        }
+    }
 }
